The status list adapter hides two kinds of trouble. When the category lookup fails during binding, the stack trace goes to standard error with no hint of which post or category failed, and the row quietly shows the previous row's category. When the loading footer is removed, any last row is dropped without a trace, even a real post. Both should leave a clear, tagged log entry.

In onBindViewHolder the category lookup runs inside a try block, and the catch only calls e.printStackTrace(). The comment on the fields already says that after a failure catname and catshare keep the previous bind's values, so the row shows the wrong category label and its share buttons pass the wrong link. Nothing in the output connects the exception to the row, post id or category that caused it. The adapter's only other logging, Log.e("User", ...), uses a literal tag, which makes filtering by this class harder.

removeLoadingFooter takes the last position and removes it with no check that it is the footer. Its comment warns callers to use it only while the footer is last, but no caller gets told when that rule is broken. The fragments and ProfileActivity call addLoadingFooter and removeLoadingFooter in different orders, so dropping a real post is a plausible mistake, and nothing would show it happening. On an empty list getItem(-1) throws an index exception that names no method.

I will add one class tag constant beside the view-type codes and use it in both places. In the catch block, Log.w with the throwable attached replaces printStackTrace. The message names the position, result.getId(), result.getCat(), and the stale catname and catshare being reused. In removeLoadingFooter I compare getItemViewType(position) with LOADING and log a warning with the position and post id when they differ. The row is still removed, because callers rely on that behaviour. When position is below zero I log an error first. I leave getItem(-1) as it is so that it still throws as it does today. Turning it into a silent return would change what callers see, and that change belongs to a separate decision. I also update the method's comment so it no longer says the row is removed without any check.

Some edge cases. The footer row also passes through the lookup, so a failure on a footer is logged too; its id and cat are whatever an empty UserStatus returns, which is probably 0 or null, and string concatenation handles either. The footer check reads movieResults.get a second time, which is cheap. The non-footer warning can only fire inside the existing null check, so result.getId() is safe there.

Here are two examples. With ten rows where the last one is text post 42, a stray removeLoadingFooter today drops post 42 with no sign; afterwards it still drops it, but logs "removeLoadingFooter removed a non-footer row at position 9 (post 42)". On an empty list today there is only the bare index exception; afterwards the error entry "removeLoadingFooter called on an empty list" comes just before the same exception. A test should confirm that removal and the exception behave as before, and that a footer row at the end produces no warning.

@@ -142,6 +142,8 @@
     private static final int ITEMPROFILE = 4;
     private static final int LOADING = 1;
 
+    private static final String TAG = "PaginationProfileAdapter";
+
     /**
      * Set by addLoadingFooter and cleared by clear and removeLoadingFooter.
      */
@@ -220,7 +222,11 @@
             catshare = dataBaseHelper.getCatShareUrl(result.getCat());
             catname = dataBaseHelper.getCatName(result.getCat());
         } catch (SQLException e) {
-            e.printStackTrace();
+            // catname and catshare keep the previous bind's values, so this row shows another
+            // row's category; record which row and category failed and what is being reused.
+            Log.w(TAG, "Category lookup failed at position " + position + " for post "
+                    + result.getId() + " cat " + result.getCat()
+                    + "; reusing catname=" + catname + " catshare=" + catshare, e);
         }
         // The row's listeners keep this row's category, not the one of a later bind.
         final String catshare = this.catshare, catname = this.catname;
@@ -830,16 +836,24 @@
     }
 
     /**
-     * Removes the last row without checking that it is the footer, so call it only while the
-     * footer is last; on an empty list getItem(-1) throws.
+     * Removes the last row even if it is not the footer, logging a warning when it is not, so call
+     * it only while the footer is last; on an empty list an error is logged and getItem(-1) still
+     * throws.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
         int position = movieResults.size() - 1;
+        if (position < 0) {
+            Log.e(TAG, "removeLoadingFooter called on an empty list");
+        }
         UserStatus result = getItem(position);
 
         if (result != null) {
+            if (getItemViewType(position) != LOADING) {
+                Log.w(TAG, "removeLoadingFooter removed a non-footer row at position " + position
+                        + " (post " + result.getId() + ")");
+            }
             movieResults.remove(position);
             notifyItemRemoved(position);
         }
